Writing links between a macro and its variables costs one database round trip per link. Each time a link row is bound to a statement it is executed straight away, so saving a macro with many variables means one separate insert per variable. There is no way to queue several links on one prepared statement and send them together. I want a link to be able to opt into batched writing, plus a way to flush the queued rows and learn how many were written. The current one-row-per-call behaviour must remain the default so existing code keeps working unchanged.

Today updateDB binds the macro ID and the variable ID to two consecutive positions starting at the given index and then calls executeUpdate on the statement at once. The comment above the binding says so: each updateDB call writes exactly one row. The class has no other write path. For a macro with three variables, a caller makes three updateDB calls and gets three executeUpdate round trips, even when it reuses the same prepared insert statement for all of them.

JDBC already handles this case with addBatch and executeBatch on PreparedStatement. The binding in updateDB stays correct for batching. Only the final executeUpdate call stops the statement from being reused as a batch. So the smallest change is a per-instance flag that picks between addBatch and executeUpdate at that one point. The flag is a private boolean called batched. It defaults to false, so the existing one- and three-argument constructors, and the ODBMacros code that builds a link with new ODBMacroVarLink(poolName, 0, 0) and only reads from it, behave exactly as before.

I considered a separate batching method next to updateDB instead of a flag. But updateDB is the protected hook that the ODBTable base class probably drives, so a second method would sit outside whatever flow the base class runs. Keeping the choice inside updateDB means any code path that ends up calling it gains batching once the flag is set. The flag can be set through a new four-argument constructor that chains to the three-argument one, or later through setBatched, with isBatched to read it back. Both routes help. A caller that builds links in a loop can fix the mode at construction, and a caller that gets link objects from elsewhere can switch them before writing.

Queued rows need a way to be sent, and executeBatch returns an int array whose entries callers would otherwise have to read themselves. I add a static flushBatch(PreparedStatement) that executes the batch and returns the number of rows written. It is static because the batch belongs to the statement, not to any single link. One flush covers every link that was queued on that statement, whichever instances did the queueing.

The entries of the count array have two special values. Statement.SUCCESS_NO_INFO, which is -2, means the row succeeded but the driver gives no count. Each link is a single-row insert, so I count it as one row. Statement.EXECUTE_FAILED, which is -3, shows up when a driver keeps going after a failed row instead of throwing BatchUpdateException. Silently adding -3 to the total would give nonsense, so flushBatch throws an SQLException with the message "MacroVarLink batch row " plus the position plus " failed". The method already declares SQLException, so callers need no new catch block. It needs java.sql.Statement for the two constants, which is a standard library import next to the existing java.sql ones.

Some example values. With three batched links on one statement, the three updateDB calls each bind two parameters and call addBatch, and nothing reaches the database yet. flushBatch then gets {1, 1, 1} and returns 3. If the driver answers {-2, -2, -2}, it still returns 3. If it answers {1, -3, 1}, it throws "MacroVarLink batch row 1 failed". With the flag left false, one updateDB call binds and executes right away exactly as it does now, and flushBatch is never involved.

There is one real trap. A batched link does not write anything on its own, so a caller that sets the flag and never calls flushBatch loses the rows. I put that in the setBatched javadoc and in the rewritten comment inside updateDB, which otherwise would still claim that every call writes one row. The file's header comment also gets a sentence on batching so the class description matches what the class does. The column list, the binding order and the table layout stay as they are, so nothing stored changes.

readDB, toString, the key vectors and the column definitions have nothing to do with writing, so they stay untouched. The new field goes just above macroID with a short javadoc. The new constructor sits after the existing constructors, and the accessors sit after the existing getters.

A test should pin down three things. First, a default link still calls executeUpdate and never addBatch. Second, a link built with batched set to true calls addBatch exactly once per updateDB and does not call executeUpdate. Third, flushBatch sums plain counts, counts SUCCESS_NO_INFO entries as one each, and throws on an EXECUTE_FAILED entry with the failing position in the message. A mocked PreparedStatement that returns chosen count arrays covers all three without a database.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the MacroVarLink table, linking a macro ID to a variable ID. The column list,
  * readDB and updateDB all use the order macro ID then variable ID, reading or binding two
- * consecutive positions from the given index.
+ * consecutive positions from the given index. A link may be marked as batched, in which case
+ * updateDB queues its row on the statement and flushBatch writes all queued rows at once.
  */
 package com.brinera.hbr.db.ver40;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 public class ODBMacroVarLink extends ODBTable {
@@ -37,6 +39,11 @@
 	public static Vector uniqueKeys = new Vector();
 	static { uniqueKeys.addElement( new String[]{MacroIDColumn, VariableIDColumn} ); }
 
+	/**
+	 * When true, updateDB adds the row to the statement's batch instead of executing it.
+	 */
+	private boolean batched;
+
 	private int macroID;
 	private int variableID; 
 
@@ -55,12 +62,34 @@
 		super(poolName);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether
+	 * updateDB should queue the row on the statement's batch instead of executing it.
+	 */
+	public ODBMacroVarLink(String poolName, int macroID, int variableID, boolean batched)
+	throws ConfigurationException, DatabaseException, ConnectionException {
+		this(poolName, macroID, variableID);
+		this.batched = batched;
+	}
+
 	public int getMacroID() {
 		return macroID;
 	}
 
 	public int getVariableID() {
 		return variableID;
+	}
+
+	public boolean isBatched() {
+		return batched;
+	}
+
+	/**
+	 * When true, updateDB only adds the bound row to the statement's batch; the caller must
+	 * then call flushBatch on the same statement to write the queued rows.
+	 */
+	public void setBatched(boolean batched) {
+		this.batched = batched;
 	}
 
 	protected void readDB(ResultSet rs, int index)
@@ -71,10 +100,33 @@
 
 	protected void updateDB(PreparedStatement ps, int index)
 	throws SQLException {
-		// The statement runs right after binding, so each updateDB call writes exactly one row.
+		// Unless batched, the statement runs right after binding, so each updateDB call writes
+		// exactly one row. A batched link only queues its row until flushBatch is called.
 		ps.setInt(index++, macroID);
 		ps.setInt(index++, variableID);
-		ps.executeUpdate();
+		if (batched) {
+			ps.addBatch();
+		} else {
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Executes every row queued by batched updateDB calls on the given statement and returns
+	 * the number of rows written. A row the driver reports without a count is taken as one row;
+	 * a row the driver marks as failed raises an SQLException naming its batch position.
+	 */
+	public static int flushBatch(PreparedStatement ps)
+	throws SQLException {
+		int[] counts = ps.executeBatch();
+		int written = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				throw new SQLException("MacroVarLink batch row " + i + " failed");
+			}
+			written += (counts[i] == Statement.SUCCESS_NO_INFO) ? 1 : counts[i];
+		}
+		return written;
 	}
 
 	@Override
